The background sync of tag content counts doesn't stick to the account it was started for. It saves rows under one user, but compares each item with the rows of whoever is logged in at that moment. After a logout or account switch mid-run, stored counts that should stay low get overwritten. It also walks the caller's live list, queries once per item, and leaves half the counts written if it fails midway.

A sync should use the user and list from the moment it is called, look stored counts up once, and save everything or nothing. The rule for which counts are written and the sync_tag_finish event should stay as they are.

The sync in storeTagContentNum takes the sweetid once, at the top of the worker thread, and stamps it on every row it writes. The comparison before each write does not use that value. It goes through searchEntity, which asks UserManager for the current user again on every item. So one loop has two ideas of whose counts it is handling, and they agree only as long as nobody logs out or switches account while it runs.

The rule the loop protects is small but matters: a row is written only when none exists or when the stored count is higher than the fresh one. A stored count that is lower than the fresh one has to survive. UserFocusTagAdapter reads these rows through searchEntity, probably to show that a tag has gained content since the user last looked, and a sync that raises the stored number would wipe that out.

Take a user A with 8 stored for a tag, and an item with 7 essays and 3 shreds, so num is 10. With A logged in throughout, searchEntity returns the row, 8 > 10 is false, and 8 stays. If A logs out after the thread has read the sweetid, searchEntity returns null because there is no user info, the null test succeeds, and 10 is written under A's sweetid. If B logs in instead, B's row or its absence decides what happens to A's. With B having no row for that tag, A again ends up with 10.

There is a second gap at the start. The sweetid is read inside run, not when the method is called, so a switch between the call and the thread getting going files the whole list under the wrong account. The items presumably belong to whoever was logged in when the call was made, so the right moment to settle the user is on the calling thread.

The same goes for the list. The worker iterates newData itself, the very collection the caller still holds. If the caller appends a page or clears it during the loop, the iterator can throw ConcurrentModificationException, and the catch clause only covers NullPointerException. Taking a copy before the thread starts closes that. The copy is shallow, so the beans are still shared, but the loop only reads a few getters from them, and I don't think a deep copy earns its cost.

So storeTagContentNum first resolves the sweetid, returns early when it is empty or when newData is null or has no elements, and then copies the items. None of these early cases posts the event today either: a missing user or a null list ends in the caught NullPointerException, and an empty list or empty sweetid falls through the conditions. The one difference is that the no-user and null-list cases no longer print a stack trace, which is no loss for an ordinary logged-out state.

The smallest repair for the comparison would be a search variant that takes a sweetid and is called per item. That fixes the ownership problem but keeps one query per item, and each write stays a separate step. Since the user is now fixed for the whole run, I can read all of that user's rows in a single query, index them by tag id in a map, and decide every item against the map. That is simpler to reason about as well as cheaper.

Working from a map loses one thing the per-item query gives for free: it sees rows written earlier in the same loop. If a tag appears twice, with 12 and then 10 and nothing stored, the current code writes 12, finds it again, and writes 10. To keep that, each newly built entity also goes into the map, so the second occurrence compares 12 > 10 and yields 10. In the opposite order, 10 and then 12, the second is not written, also as now.

Reading everything up front would widen the window in which another write can slip between the read and the save. UserFocusTagPresenter calls update as well as this sync, and two syncs can overlap because each call has its own thread. I therefore run the read, the comparison and the writes inside one daoSession.runInTx call. SQLite then makes other writers wait, and the comparison holds until the new rows are committed.

The transaction also answers the partial failure. At present a null bean halfway through the list raises a NullPointerException after the earlier items have been saved, and no event follows. I want that to leave nothing behind. Rollback alone is not quite enough, though: greenDAO normally keeps inserted entities in its session cache, and a rolled-back row could linger there with a count the table never got. So I collect the changed entities first and save them only once the whole list has been evaluated. An exception from a bean then occurs before any write.

The saves still go through saveEntity, one by one, rather than through a bulk insert. Whatever it refuses today it keeps refusing, and the class comment saying both writers hand their entities to it remains true. Inside the outer transaction the individual inserts share one commit, so a bulk call would gain little.

The event has to move with care. It is posted after runInTx returns, because a subscriber that reacts by reading counts should find committed rows. It keeps its empty payload and its sync_tag_finish tag, and it is still posted when the list is non-empty but nothing needed writing, for example when every item is of another type. On a NullPointerException the post is skipped, as it is now.

Resolving the current user's sweetid would now be needed in a fourth place, next to deleteEntity, update and searchEntity, which each repeat the same three lines. I put it in one private method that returns null without a user and let all four use it. Each of the three already tests the sweetid with TextUtils.isEmpty right after, and that test accepts null, so they return exactly where they returned before. Their signatures stay, so callers such as TagItemListActivityPresenter need no change.

Tests should pin the ownership first: store 8 for A, start a sync with a count of 10, clear or switch the user straight after the call, and expect A to still have 8 and the other account to have no new rows. Then the plain rule: stored 12 with fresh 10 gives 10, and no row gives 10. A list with a valid item followed by a null one should leave the table untouched and post nothing. Finally, clearing the caller's list right after the call should not stop the original items from being stored, and the event should arrive once, when the rows are already readable.

@@ -2,8 +2,8 @@
  * Caches per-user content counts for tags in a greenDAO table, keyed by sweetid and tag id. update
  * and storeTagContentNum build entities and hand them to saveEntity, which writes them with
  * insertOrReplace. searchEntity and deleteEntity read and remove rows for the current UserManager
- * user. storeTagContentNum runs on its own thread and posts a sync_tag_finish event once it has
- * processed a non-empty list.
+ * user. storeTagContentNum fixes the user and the items when it is called, does its work on its own
+ * thread in one transaction and posts a sync_tag_finish event once a non-empty list is stored.
  */
 package com.veltavo.tianbing.app.utils.dao;
 
@@ -17,8 +17,11 @@
 import com.veltavo.tianbing.mvp.entity.UserInfoEntity;
 import com.veltavo.tianbing.mvp.entity.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -59,9 +62,7 @@
 
     public void deleteEntity(String tagId){
         if (TextUtils.isEmpty(tagId)) return;
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity == null) return ;
-        String sweetid = userInfoEntity.getSweetid();
+        String sweetid = currentSweetId();
         if (TextUtils.isEmpty(sweetid)) return;
         List<TagNumEntity> tagNumEntities = daoSession.getTagNumEntityDao()
                 .queryBuilder()
@@ -76,9 +77,7 @@
      */
     public void update(String tagId, int num){
         if (TextUtils.isEmpty(tagId)) return;
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity == null) return ;
-        String sweetid = userInfoEntity.getSweetid();
+        String sweetid = currentSweetId();
         if (TextUtils.isEmpty(sweetid)) return;
         TagNumEntity tagNumEntity = new TagNumEntity();
         tagNumEntity.setContentNum(num);
@@ -88,9 +87,7 @@
     }
 
     public TagNumEntity searchEntity(String tagId){
-        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-        if (userInfoEntity == null) return null;
-        String sweetid = userInfoEntity.getSweetid();
+        String sweetid = currentSweetId();
         if (TextUtils.isEmpty(sweetid)) return null;
         return daoSession.getTagNumEntityDao()
                 .queryBuilder()
@@ -102,48 +99,78 @@
      *  在后台线程中同步tag标签推荐页内容数到持久层
      */
     public void storeTagContentNum(Collection<? extends TagRecommendEntity.ListsBean> newData){
+        // The user and the items are fixed on the calling thread, so a later account switch or a
+        // change to the caller's list cannot reach the running sync.
+        final String sweetid = currentSweetId();
+        if (TextUtils.isEmpty(sweetid) || newData == null || newData.size() == 0) return;
+        final List<TagRecommendEntity.ListsBean> items = new ArrayList<>(newData);
         // Each call starts a new plain thread, so the caller returns at once and learns of
         // completion only through the event.
         new Thread(){
             @Override
             public void run() {
-                // A NullPointerException, for example from having no current user or a null
-                // newData, aborts the whole sync without posting the event.
+                // A NullPointerException, for example from a null item, aborts the whole sync
+                // with nothing written and without posting the event.
                 try {
-                    String sweetid = UserManager.getInstance()
-                            .getUserInfo().getSweetid();
-                    // The event is posted only when the list is non-empty and the user has a
-                    // sweetid.
-                    if (newData.size() != 0) {
-                        if (!TextUtils.isEmpty(sweetid)) {
-                            for (TagRecommendEntity.ListsBean bean : newData) {
-                                // Only items of type 1 that carry interaction data are counted.
-                                if (bean.getItemType() == 1 && bean.getInteract() != null) {
-                                    TagNumEntity tagNumEntity = searchEntity(bean.getTagid());
-                                    // The count is essays plus shreds; for example, 7 + 3 = 10.
-                                    int num = bean.getInteract().getFeedessay_count()
-                                            + bean.getInteract().getFeedshred_count();
-                                    // A row is written only when none exists or the stored count
-                                    // is higher: stored 12 with new 10 writes 10, while stored 8
-                                    // with new 10 keeps 8.
-                                    if (tagNumEntity == null || tagNumEntity.getContentNum() > num) {
-                                        TagNumEntity entity = new TagNumEntity();
-                                        entity.setSweetId(sweetid);
-                                        entity.setTagId(bean.getTagid());
-                                        entity.setContentNum(num);
-                                        saveEntity(entity);
-                                    }
-                                }
-                            }
-                            // Posted with an empty string payload under the tag sync_tag_finish
-                            // for subscribers.
-                            EventBus.getDefault().post("", "sync_tag_finish");
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeLowerCounts(sweetid, items);
                         }
-                    }
+                    });
+                    // Posted after the commit, with an empty string payload under the tag
+                    // sync_tag_finish for subscribers.
+                    EventBus.getDefault().post("", "sync_tag_finish");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
     }
+
+    /**
+     * Compares the items with the stored rows of sweetid, read in one query, and saves the changed
+     * ones after all items have been looked at. Must run inside a transaction.
+     */
+    private void storeLowerCounts(String sweetid, List<TagRecommendEntity.ListsBean> items){
+        Map<String, TagNumEntity> stored = new HashMap<>();
+        List<TagNumEntity> rows = daoSession.getTagNumEntityDao()
+                .queryBuilder()
+                .where(TagNumEntityDao.Properties.SweetId.eq(sweetid))
+                .list();
+        for (TagNumEntity row : rows) {
+            stored.put(row.getTagId(), row);
+        }
+        List<TagNumEntity> changed = new ArrayList<>();
+        for (TagRecommendEntity.ListsBean bean : items) {
+            // Only items of type 1 that carry interaction data are counted.
+            if (bean.getItemType() != 1 || bean.getInteract() == null) continue;
+            // The count is essays plus shreds; for example, 7 + 3 = 10.
+            int num = bean.getInteract().getFeedessay_count()
+                    + bean.getInteract().getFeedshred_count();
+            TagNumEntity tagNumEntity = stored.get(bean.getTagid());
+            // A row is written only when none exists or the stored count is higher: stored 12
+            // with new 10 writes 10, while stored 8 with new 10 keeps 8.
+            if (tagNumEntity == null || tagNumEntity.getContentNum() > num) {
+                TagNumEntity entity = new TagNumEntity();
+                entity.setSweetId(sweetid);
+                entity.setTagId(bean.getTagid());
+                entity.setContentNum(num);
+                changed.add(entity);
+                // A tag that occurs again in the list is compared with this count.
+                stored.put(bean.getTagid(), entity);
+            }
+        }
+        for (TagNumEntity entity : changed) {
+            saveEntity(entity);
+        }
+    }
+
+    /**
+     * Sweetid of the current UserManager user, or null without a user.
+     */
+    private String currentSweetId(){
+        UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
+        return userInfoEntity == null ? null : userInfoEntity.getSweetid();
+    }
 }
